The test application's onCreate clears state that outlives one test in the JVM: two static fields are set to null and two static maps are emptied. Each of the four spells out the same reflection steps with its own variable, so the reason for a reset is hard to pick out from the mechanics, and the next one would be copied again. Please remove that repetition so each reset reads as one plain statement of which class and which field it touches. The same state must be reset, in the same order, and failures must surface as they do today.

The start of onCreate resets four pieces of static state through reflection: EventBus's defaultInstance, CacheDBHelper's instance, ChangeNotifier's brokers and JobIntentService's sClassWorkEnqueuer. Every one of them fetches a java.lang.reflect.Field with getDeclaredField, calls setAccessible(true), and then acts on the value. Twelve statements carry four facts, and the variables f, db, brokers and enqueuers exist only to join three consecutive statements. The comments above the resets are the valuable part, because they say why a new process would not have that state, and at present they are separated by boilerplate.

Looking at what happens after the field is opened, there are only two kinds of reset. EventBus and CacheDBHelper have their field set to null. ChangeNotifier and JobIntentService keep their map object and have it emptied, with the same cast to Map<?, ?> both times. So I want two small private static methods named after those two actions, dropStaticValue and clearStaticMap, each taking the owning class and the field name. Both rest on a third, openStaticField, which holds the lookup and the setAccessible call once.

A single method that inspects the value and either clears it or nulls it would be shorter still, but I reject it. Which treatment a field gets is a decision the present code makes explicitly, and nulling a map would be a different thing: the owning class may well assume its map is always there, and the field is possibly final, though I would have to check that in those classes. A loop over a table of classes and names is also possible, but it would pull the comments away from the resets they explain. Sharing only the field lookup would leave the cast and the null arguments repeated at the call sites.

Failure handling needs care, since these names belong to other classes and can change with a library upgrade. The helpers declare ReflectiveOperationException and catch nothing, so the existing catch in onCreate still receives it and I leave that handler alone. Wrapping the exception inside the helpers would create a second place that decides how a failed reset is reported. The cancelAll call on mRequestQueue involves no reflection and stays where it is, after the four resets, inside the same try.

Take a run where an earlier test has left a helper object in CacheDBHelper.instance and two entries in ChangeNotifier.brokers. Today db.set(null, null) leaves instance at null, and the clear() on the cast map leaves brokers as the same map object with size 0. With the new calls, dropStaticValue performs the same set(null, null) and clearStaticMap the same get(null), cast and clear(), so the outcome is again null and an empty map of unchanged identity. If brokers were renamed, getDeclaredField("brokers") throws NoSuchFieldException in both versions, and it reaches the same catch. Should a map field hold null, both versions fail with a NullPointerException, which that catch does not take; I add no guard for it, because silence there would hide a reset that no longer works.

The order stays as it is: bus, database helper, brokers, enqueuers, then the request queue, all ahead of super.onCreate(). The helpers are private and static, so they add nothing that a test could call or override through this class. Field and Map become imports, because the helpers would otherwise repeat the qualified names in their signature and body. The comments beside the resets remain true word for word, so I keep them.

No result changes, so I see no need for a new test case; the tests that start this application already pass through all four resets. If someone wanted to pin it down directly, the check would be that after a second onCreate in one JVM, an entry put into brokers beforehand is gone while the map object is the same one, and that EventBus.getDefault() gives a different bus from the one obtained before.

@@ -3,6 +3,9 @@
 import com.taltevo.android.app.TaltevoApplication;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.lang.reflect.Field;
+import java.util.Map;
 
 /**
  * The app's own start (TaltevoApplication) for tests. Robolectric starts the application again for
@@ -15,21 +18,13 @@
     @Override
     public void onCreate() {
         try {
-            java.lang.reflect.Field f = EventBus.class.getDeclaredField("defaultInstance");
-            f.setAccessible(true);
-            f.set(null, null);
+            dropStaticValue(EventBus.class, "defaultInstance");
             // CacheDBHelper keeps its first context's helper for the process: a new process opens its own.
-            java.lang.reflect.Field db = com.taltevo.android.cache.provider.CacheDBHelper.class.getDeclaredField("instance");
-            db.setAccessible(true);
-            db.set(null, null);
+            dropStaticValue(com.taltevo.android.cache.provider.CacheDBHelper.class, "instance");
             // ChangeNotifier's observers per Uri were registered on an earlier test's resolver: a new process has none.
-            java.lang.reflect.Field brokers = com.taltevo.android.cache.observer.ChangeNotifier.class.getDeclaredField("brokers");
-            brokers.setAccessible(true);
-            ((java.util.Map<?, ?>) brokers.get(null)).clear();
+            clearStaticMap(com.taltevo.android.cache.observer.ChangeNotifier.class, "brokers");
             // JobIntentService keeps each service's enqueuer, with an earlier application's job scheduler.
-            java.lang.reflect.Field enqueuers = androidx.core.app.JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
-            enqueuers.setAccessible(true);
-            ((java.util.Map<?, ?>) enqueuers.get(null)).clear();
+            clearStaticMap(androidx.core.app.JobIntentService.class, "sClassWorkEnqueuer");
             // Nor does it answer the requests an earlier test left in the static queue.
             com.taltevo.android.volley.vendor.impl.RestRequestManager.mRequestQueue.cancelAll(request -> true);
         } catch (ReflectiveOperationException e) {
@@ -61,4 +56,23 @@
         }
         super.onCreate();
     }
+
+    /** Sets the static field to null, so that its class has to make the value again. */
+    private static void dropStaticValue(Class<?> owner, String name) throws ReflectiveOperationException {
+        openStaticField(owner, name).set(null, null);
+    }
+
+    /**
+     * Empties the map that the static field holds. The map object itself stays, as its class may
+     * count on it being there.
+     */
+    private static void clearStaticMap(Class<?> owner, String name) throws ReflectiveOperationException {
+        ((Map<?, ?>) openStaticField(owner, name).get(null)).clear();
+    }
+
+    private static Field openStaticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
